Releasing a checkout plan copies the enabled org view into the plan's own view, and today that copy is not all or nothing. The schema is saved first. If a root or a later node is then rejected, the schema and any nodes already added stay behind. A second release then treats that broken copy as finished and skips the copy, and the plan keeps following an incomplete tree. A view that cannot be copied whole is also only found out after writing has begun.

Wanted: a failed copy leaves nothing behind. A view that cannot be copied whole is refused before anything is written. A schema left with no nodes no longer counts as the plan's view.

Today copyOrgStrcutureToFcc first asks hasOwnCopy whether a schema numbered "fcc_plan_" plus the plan id exists, and returns success at once if it does. Otherwise it reads every structure node of the enabled view, saves the new schema through OrgUnitServiceHelper.saveOrgViewSchema, adds each root with addDutyRoot and adds the rest in one addDuty batch. A failed root returns the failure on the spot. For the batch, the first failed param's message becomes the result. Neither path undoes what was already written.

That causes the stuck state. hasOwnCopy and getView look at nothing but the schema number. Once saveOrgViewSchema succeeds, the plan is considered to have its own copy whatever happened afterwards. Release probably stops when the copy reports failure. A second attempt then sees the schema, returns success without writing anything, and getView hands back the half-filled schema's id. From then on getAllLeaveOrgs and getEnableLeafOrgByView read a tree with orgs missing. The list form of createFlows also passes this plan over, because hasOwnCopy says it has its own copy.

Here is a concrete case. Plan 900 follows enabled view 7, which has a root org 101 at longnumber G01 and a child org 102 at G01!G0102 whose parent is 101. Suppose addDuty rejects org 102. Today the result fails, but schema fcc_plan_900 stays with only org 101 under it. The next release returns success with no writes, and getView(900) returns that schema's id. After the change, the failure removes the schema and org 101's node, so getView(900) returns 7 again. The next release builds the whole tree.

Some failures can be known before anything is written. The source nodes carry org, parent and longnumber, and the copy uses parent as the parent org id of each OrgParam. So a parent that is not an org of the view, an org listed twice, a tree with no node whose parent is 0, or an empty view can all be found from the query result alone. I check these right after reading the nodes, in a new private checkTree. It marks the result failed with a message and returns false, and the method returns before saveOrgViewSchema is called. The messages go through ResManager.loadKDString with new keys CheckOutViewUtil_1 to CheckOutViewUtil_4, in the same "fi-fcc-opplugin" project the existing message uses. Where a single node is at fault, the message shows its longnumber, the only readable field already queried.

The empty view needs a decision. Today it produces a schema with no nodes and success. Under the new rule such a schema would not count as a copy anyway, so creating it only leaves clutter. I fail it instead. A release against an empty enabled view therefore now reports failure rather than quietly succeeding, which is a visible difference for release.

For failures the pre-check cannot foresee, the node-adding part becomes all or nothing. I move the sorted loop, unchanged in order and in how it builds OrgParam, into a private addNodes. It returns false after calling fail with the platform's message, so a null message from the platform cannot be mistaken for success. The copy method then runs addNodes and, if that succeeds, a read-back check named checkCopy. If either returns false, the copy is removed. The call is wrapped so that a RuntimeException thrown by the org platform also removes the copy before it is rethrown. The result object is still the one created at the start, so callers get the same fail messages as before for rejected nodes.

checkCopy reads the copy's nodes back by "view.number", the same filter deleteFccOrgStrcuture already deletes on. It counts the source orgs that are missing from the copy. addDuty reports per param, so the check is not strictly needed for rejected params. It does catch a node the platform drops without flagging, and that is the one remaining way a copy could end up partial while reporting success. Its message uses a fifth key, CheckOutViewUtil_5, with the missing count.

Deletion is needed in three places now: in deleteFccOrgStrcuture, in the rollback, and when clearing a leftover. So the two DeleteServiceHelper calls move into a private removeCopy(number) that deletes the nodes first and the schema second, as today. deleteFccOrgStrcuture keeps its signature and its always-successful result.

Recognising a copy changes too. A new private findOwnCopy returns the schema id only if at least one bos_org_structure node has that schema as its view, and 0 otherwise. I filter on "view" equal to the schema id because that is how getAllLeaveOrgs filters. hasOwnCopy becomes findOwnCopy(planId) != 0L and getView uses findOwnCopy. A schema without nodes gives the plan no orgs at all, so following the enabled view is the only sensible reading. The alternative is to leave these alone and rely on the rollback alone. That would keep any empty schema already in the data, from an earlier broken copy, blocking the plan for good.

Because hasOwnCopy now says false for such a leftover, copyOrgStrcutureToFcc would reach saveOrgViewSchema with a number that is already taken. So after the tree check, if a schema with that number exists, I remove it with removeCopy before saving the new one. At that point it can only be an empty one, since hasOwnCopy has just returned false.

Callers notice a few things. getView returns the enabled view for a plan whose schema has no nodes. The list form of createFlows, used when a view is saved or enabled, now gives such plans flows. Release fails before writing for an empty or broken view, and a failed release leaves no schema. Every call shape in use stays the same, and a plan with a complete copy behaves exactly as before.

Some edges need thought. If removeCopy itself throws inside the catch, that exception replaces the original one. I accept that, since either way nothing successful is reported. addDuty is still called with an empty list when the view has only roots, as today. The comments that said the copy is found by its number alone, and the ones on hasOwnCopy and deleteFccOrgStrcuture, need rewording to match.

A test should pin these cases. A rejected child leaves no schema numbered fcc_plan_ plus the plan id, and getView then returns the enabled view id. A view with an orphan parent or a repeated org fails with no schema saved. An existing empty schema is replaced by a full copy on the next call. A second call after a complete copy still writes nothing.

@@ -1,12 +1,13 @@
 /*
  * Works out which org view a checkout plan follows and lists that view's leaf orgs. It gives orgs
  * that lack one an empty checkout flow, and builds or removes a plan's own view copy through the
- * org platform. getView and hasOwnCopy both find the copy by its number, so getView returns the
- * copy's id only after copyOrgStrcutureToFcc has saved it, and it falls back to the enabled view
- * again after deleteFccOrgStrcuture. The flow makers pick the flow date from the plan's cycle and
- * skip orgs that already have a flow on that date, so a repeated call adds nothing. The class
- * keeps no state; every step is a static call on the platform's query, load, save and delete
- * helpers.
+ * org platform. getView and hasOwnCopy both find the copy by its number and count it only while it
+ * holds structure nodes, so getView returns the copy's id only after copyOrgStrcutureToFcc has
+ * saved it, and it falls back to the enabled view again after deleteFccOrgStrcuture. A copy that
+ * fails part way is removed again, so a plan never keeps half a copy. The flow makers pick the
+ * flow date from the plan's cycle and skip orgs that already have a flow on that date, so a
+ * repeated call adds nothing. The class keeps no state; every step is a static call on the
+ * platform's query, load, save and delete helpers.
  */
 package kd.fi.fcc.common.utils;
 
@@ -61,12 +62,12 @@
      * 计划使用的视图：计划自己的结构副本，否则为已启用的结账组织视图，都没有时为0
      */
     public static long getView(long planId) {
-        // For plan 900 this looks for number fcc_plan_900. The schema id found here is the view id
+        // For plan 900 this looks for number fcc_plan_900. Only a schema that holds structure
+        // nodes counts; one without nodes is passed over. The schema id found here is the view id
         // that getAllLeaveOrgs and getEnableLeafOrgByView filter structure nodes on.
-        DynamicObject schema = QueryServiceHelper.queryOne(BOS_ORG_VIEWSCHEMA, "id",
-                new QFilter("number", QCP.equals, PLAN_VIEW_PREFIX + planId).toArray());
-        if (schema != null) {
-            return schema.getLong("id");
+        long copyId = findOwnCopy(planId);
+        if (copyId != 0L) {
+            return copyId;
         }
         return getEnableView();
     }
@@ -173,15 +174,17 @@
      * 通过组织平台为计划复制已启用视图的组织结构：视图方案、根节点、其余节点
      */
     public static OperationResult copyOrgStrcutureToFcc(DynamicObject plan) {
-        // The result starts as success and only fail turns it false. A plan that already has its
-        // copy returns at once, so a second call for the same plan writes nothing.
+        // The result starts as success and only fail turns it false. A plan that already has a
+        // copy with structure nodes returns at once, so a second call for the same plan writes
+        // nothing.
         OperationResult result = new OperationResult();
         result.setSuccess(true);
-        if (hasOwnCopy(plan.getLong("id"))) {
+        long planId = plan.getLong("id");
+        if (hasOwnCopy(planId)) {
             return result;
         }
         // The same number names the new schema and is set as the duty on each node param below.
-        String number = PLAN_VIEW_PREFIX + plan.getLong("id");
+        String number = PLAN_VIEW_PREFIX + planId;
         long viewId = getEnableView();
         // With no enabled view the method fails before anything is written, so no schema without
         // nodes is created.
@@ -192,6 +195,18 @@
         // because the copy must rebuild every parent link.
         DynamicObjectCollection nodes = QueryServiceHelper.query(BOS_ORG_STRUCTURE, "org,parent,longnumber",
                 new QFilter("view", QCP.equals, viewId).toArray());
+        // The tree is checked before anything is written: a view with no nodes, without a root,
+        // with an org listed twice or with a parent outside the view cannot be copied whole, so
+        // the method fails without creating a schema.
+        if (!checkTree(nodes, result)) {
+            return result;
+        }
+        // A schema with this number can only be here now if it holds no nodes. It is not a copy,
+        // but the new schema could not be saved beside it under the same number, so it is
+        // removed first.
+        if (QueryServiceHelper.exists(BOS_ORG_VIEWSCHEMA, new QFilter("number", QCP.equals, number).toArray())) {
+            removeCopy(number);
+        }
         ViewSchemaParam schema = new ViewSchemaParam();
         schema.setNumber(number);
         schema.setName(plan.getString("name"));
@@ -202,6 +217,25 @@
         if (!apiResult.isSuccess()) {
             return fail(result, apiResult.getErrorMsg());
         }
+        // From here on the schema exists. Any failure, reported or thrown, removes the schema and
+        // whatever nodes were already added, so a later call starts again from nothing.
+        try {
+            if (!addNodes(number, nodes, result) || !checkCopy(number, nodes, result)) {
+                removeCopy(number);
+            }
+        } catch (RuntimeException e) {
+            removeCopy(number);
+            throw e;
+        }
+        return result;
+    }
+
+    /**
+     * Adds the copied nodes under the plan's duty: roots one by one with addDutyRoot, then the
+     * rest in one addDuty batch. Returns false after marking the result failed at the first node
+     * that the org platform rejects.
+     */
+    private static boolean addNodes(String number, DynamicObjectCollection nodes, OperationResult result) {
         // Sorted by longnumber length, so every parent is added before its children.
         List<DynamicObject> sortedNodes = nodes.stream()
                 .sorted(Comparator.comparingInt(node -> String.valueOf(node.getString("longnumber")).length()))
@@ -221,7 +255,8 @@
             if (node.getLong("parent") == 0L) {
                 OrgUnitServiceHelper.addDutyRoot(param);
                 if (!param.isSuccess()) {
-                    return fail(result, param.getMsg());
+                    fail(result, param.getMsg());
+                    return false;
                 }
             } else {
                 params.add(param);
@@ -232,32 +267,46 @@
         OrgUnitServiceHelper.addDuty(params);
         for (OrgParam param : params) {
             if (!param.isSuccess()) {
-                return fail(result, param.getMsg());
-            }
-        }
-        return result;
+                fail(result, param.getMsg());
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 删除计划的组织结构副本（结构节点和视图方案）
      */
     public static OperationResult deleteFccOrgStrcuture(DynamicObject plan) {
-        // Nodes are deleted before the schema and are found through the schema's number. The
-        // result is always success and does not say whether anything was deleted.
-        String number = PLAN_VIEW_PREFIX + plan.getLong("id");
-        DeleteServiceHelper.delete(BOS_ORG_STRUCTURE, new QFilter("view.number", QCP.equals, number).toArray());
-        DeleteServiceHelper.delete(BOS_ORG_VIEWSCHEMA, new QFilter("number", QCP.equals, number).toArray());
+        // The result is always success and does not say whether anything was deleted.
+        removeCopy(PLAN_VIEW_PREFIX + plan.getLong("id"));
         OperationResult result = new OperationResult();
         result.setSuccess(true);
         return result;
     }
 
     /**
-     * True when a schema numbered fcc_plan_ plus the plan id exists. It stops the copy from being
-     * made twice and keeps the list form of createFlows off plans that have their own copy.
+     * True when the plan has a copy with structure nodes. It stops the copy from being made twice
+     * and keeps the list form of createFlows off plans that have their own copy.
      */
     private static boolean hasOwnCopy(long planId) {
-        return QueryServiceHelper.exists(BOS_ORG_VIEWSCHEMA, new QFilter("number", QCP.equals, PLAN_VIEW_PREFIX + planId).toArray());
+        return findOwnCopy(planId) != 0L;
+    }
+
+    /**
+     * Id of the schema numbered fcc_plan_ plus the plan id, or 0 when there is none or it holds
+     * no structure nodes. A schema without nodes gives the plan no orgs, so it does not count as
+     * the plan's view.
+     */
+    private static long findOwnCopy(long planId) {
+        DynamicObject schema = QueryServiceHelper.queryOne(BOS_ORG_VIEWSCHEMA, "id",
+                new QFilter("number", QCP.equals, PLAN_VIEW_PREFIX + planId).toArray());
+        if (schema == null) {
+            return 0L;
+        }
+        long schemaId = schema.getLong("id");
+        return QueryServiceHelper.exists(BOS_ORG_STRUCTURE, new QFilter("view", QCP.equals, schemaId).toArray())
+                ? schemaId : 0L;
     }
 
     /**
@@ -279,4 +328,64 @@
         result.setMessage(message);
         return result;
     }
+
+    /**
+     * Checks the enabled view's tree before any write. Returns false after marking the result
+     * failed when the view has no nodes, lists an org twice, has no root or names a parent that
+     * is not an org of the view.
+     */
+    private static boolean checkTree(DynamicObjectCollection nodes, OperationResult result) {
+        if (nodes.isEmpty()) {
+            fail(result, ResManager.loadKDString("已启用的结账组织视图下没有组织，无法复制组织结构。", "CheckOutViewUtil_1", "fi-fcc-opplugin", new Object[0]));
+            return false;
+        }
+        Set<Long> orgIds = new HashSet<>(nodes.size());
+        boolean hasRoot = false;
+        for (DynamicObject node : nodes) {
+            if (!orgIds.add(node.getLong("org"))) {
+                fail(result, String.format(ResManager.loadKDString("长编码为%s的组织在已启用的结账组织视图中出现多次，无法复制组织结构。", "CheckOutViewUtil_2", "fi-fcc-opplugin", new Object[0]), node.getString("longnumber")));
+                return false;
+            }
+            if (node.getLong("parent") == 0L) {
+                hasRoot = true;
+            }
+        }
+        if (!hasRoot) {
+            fail(result, ResManager.loadKDString("已启用的结账组织视图没有根组织，无法复制组织结构。", "CheckOutViewUtil_3", "fi-fcc-opplugin", new Object[0]));
+            return false;
+        }
+        for (DynamicObject node : nodes) {
+            long parentId = node.getLong("parent");
+            if (parentId != 0L && !orgIds.contains(parentId)) {
+                fail(result, String.format(ResManager.loadKDString("长编码为%s的组织的上级组织不在已启用的结账组织视图中，无法复制组织结构。", "CheckOutViewUtil_4", "fi-fcc-opplugin", new Object[0]), node.getString("longnumber")));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the copy's nodes back by the schema number. Returns false after marking the result
+     * failed when any org of the enabled view is missing from them.
+     */
+    private static boolean checkCopy(String number, DynamicObjectCollection nodes, OperationResult result) {
+        Set<Long> copiedOrgIds = QueryServiceHelper.query(BOS_ORG_STRUCTURE, "org",
+                new QFilter("view.number", QCP.equals, number).toArray())
+                .stream().map(node -> node.getLong("org")).collect(Collectors.toCollection(HashSet::new));
+        long missing = nodes.stream().filter(node -> !copiedOrgIds.contains(node.getLong("org"))).count();
+        if (missing > 0L) {
+            fail(result, String.format(ResManager.loadKDString("组织结构复制不完整，有%s个组织未复制到计划的视图中。", "CheckOutViewUtil_5", "fi-fcc-opplugin", new Object[0]), missing));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the structure nodes and then the schema of the copy with this number; the nodes are
+     * found through the schema's number. Deleting a copy that does not exist does nothing.
+     */
+    private static void removeCopy(String number) {
+        DeleteServiceHelper.delete(BOS_ORG_STRUCTURE, new QFilter("view.number", QCP.equals, number).toArray());
+        DeleteServiceHelper.delete(BOS_ORG_VIEWSCHEMA, new QFilter("number", QCP.equals, number).toArray());
+    }
 }
